An observer on the bus only ever receives values posted after it registered. That suits one-off signals such as "FINISH_PAGE", but a screen that opens after a value was posted has no way to learn it, even though the bus still holds it. Let an observer with a lifecycle owner opt in, per registration, to also receive the last value posted for its key. Code that has dealt with such a value must be able to withhold it from later opt-in observers without notifying anyone. Existing registrations through with() must behave exactly as they do now.

The bus keeps one LiveData per key, and BusLiveData counts the values set on it. When an observer registers, wrap() hands the current count to a new EventObserver, and the class comment says what that is for: the observer skips the value that was current when it registered. Both observe() and observeForever() go through wrap() with only the observer as argument, so there is no registration that starts anywhere else.

That rule is right for signals. A "FINISH_PAGE" left over from an earlier bind must not close a BindingPhoneActivity opened later. It is wrong for state. CommoDetailCtrl posts 0 to "SCROLL_PAGE" and VideoViewFragment observes that key; a fragment that registers after such a post hears nothing until the next one. I don't claim that this particular screen needs the earlier value, but any screen that did would have to keep a copy of it outside the bus.

The value itself is not lost. LiveData retains its last value and offers it to a new observer; it is only the starting count given to the wrapper that causes the skip. So the need comes down to letting a registration choose a different starting count, and the smallest place to do that is wrap(), which can take the count as a parameter. observe() and observeForever() then pass version, the very number they use today, and the plain path keeps its results.

For an opt-in observer the starting count could simply be 0, since the counter starts there and any value set moves it on. I prefer a second field, clearedVersion, which also starts at 0 and can be moved up to version. That gives withholding almost for free: an opt-in observer starts at clearedVersion, so it receives the current value only if something has been set since the last clearing.

Some means of withholding matters because otherwise every later opt-in registration gets the last value again. An activity that is recreated, for instance, registers a fresh observer and would handle the same value a second time. Setting the LiveData to null would be the obvious alternative, but the bus treats null as a real event: GetVcodeActivity posts null to "FINISH_PAGE". Setting null would also notify every active observer, which is exactly what a quiet clearing must avoid.

Take a key on which 3 has been posted and delivered once, so version is 1. Under the present lines a new observer is wrapped with 1, and 3 counts as already current and is skipped. Under the new lines a plain observer is still wrapped with 1 and still skips it. An observer registered through observeSticky() is wrapped with clearedVersion, which is 0; 1 differs from 0, so it receives 3 as soon as its owner is active.

Continue with clearSticky() on that key: clearedVersion becomes 1. The next opt-in observer is wrapped with 1 and skips 3, just as a plain one does. If 5 is then posted, version becomes 2 and that observer receives 5, and so does an opt-in observer that registers afterwards, since it starts at 1. If nothing has ever been set on a key, LiveData has nothing to dispatch, so starting at 0 delivers nothing spurious.

Clearing only affects registrations that come later. An opt-in observer already registered while its owner is inactive holds its own starting count, so it still gets the value when the owner becomes active. I think that is the sensible reading, because it asked before the value was withheld, and the comment on the method should say so. A postValue() that has not yet reached the main thread counts as a later value for the same reason: the counter moves only when the value is set.

wrap() returns the existing wrapper when an observer is already known to the key. Calling observeSticky() with an observer that is already registered therefore neither changes its starting count nor delivers the value again, which avoids double handling and is worth documenting. An owner that is already destroyed is ignored by LiveData, yet its wrapper stays in the map; observe() has the same trait today, and I leave that alone.

On the public side, with() returns a MutableLiveData, and callers depend on that type, so the new operations can't be reached through it without exposing the private BusLiveData. I put them on LiveDataBus itself, taking the key. They need the concrete type, so the lookup and creation move into a private synchronized helper that with() also calls. The typed signature of with() stays, creation stays under the same lock, and a key still maps to one shared object. Removal needs nothing new: the observer is entered in the same wrappers map, so removeObserver() on the LiveData of the key should find it as it does a plain one.

I leave out an ownerless variant. The callers I know of register with an owner, and an opt-in forever observer can be added through the same parameter if someone needs it. The new methods carry MainThread, because LiveData requires that thread for observing and the counters are plain ints. The class comment and the one on BusLiveData both state the skip as universal, so both have to be narrowed to plain observers.

A test should pin the plain case first: post, then observe through with(), and expect nothing until the next post. Next come an opt-in observer receiving only the last of two earlier values, nothing after clearing, and the following post arriving again. I would also check that clearing calls no observer, that an inactive opt-in observer registered before the clearing still receives its value, and that a null posted earlier reaches an opt-in observer as a value.

@@ -1,5 +1,6 @@
 package com.tellelia.tbk.livedatabus;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -11,9 +12,12 @@
 
 /**
  * App-wide event bus: one MutableLiveData per key, made on first use; both with() overloads
- * return the same LiveData for a key. An observer receives the values posted after it registered
- * (an inactive owner gets the latest of them once it is active again), not a value posted before:
- * e.g. a "FINISH_PAGE" from an earlier bind does not close a BindingPhoneActivity opened later.
+ * return the same LiveData for a key. An observer registered on it receives the values posted
+ * after it registered (an inactive owner gets the latest of them once it is active again), not a
+ * value posted before: e.g. a "FINISH_PAGE" from an earlier bind does not close a
+ * BindingPhoneActivity opened later.
+ * An observer registered with observeSticky() also receives the last value posted before, unless
+ * clearSticky() has withheld it.
  */
 public class LiveDataBus {
 
@@ -30,14 +34,18 @@
         return Holder.INSTANCE;
     }
 
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return find(key);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private synchronized <T> BusLiveData<T> find(String key) {
         BusLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
             liveData = new BusLiveData<>();
             bus.put(key, liveData);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
+        return (BusLiveData<T>) (BusLiveData<?>) liveData;
     }
 
     public MutableLiveData<Object> with(String key) {
@@ -45,12 +53,36 @@
     }
 
     /**
-     * Counts the values set; each observer is wrapped so that it skips the value that was
-     * current when it registered.
+     * Like observe() on the LiveData of the key, but the observer also receives the last value
+     * posted before it registered, unless clearSticky() has withheld that value. An observer
+     * already registered for the key stays as it is and does not get the value again.
+     * Remove it with removeObserver() on the LiveData of the key.
+     */
+    @MainThread
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        this.<T>find(key).observeSticky(owner, observer);
+    }
+
+    /**
+     * Withholds the current value of the key from observers registered with observeSticky() from
+     * now on. No observer is notified, those already registered still receive the value if it is
+     * pending for them, and values set later are sticky again.
+     */
+    @MainThread
+    public void clearSticky(String key) {
+        find(key).clearSticky();
+    }
+
+    /**
+     * Counts the values set; each observer is wrapped with the count it starts from. A plain
+     * observer skips the value that was current when it registered, a sticky one skips it only
+     * if it was current at the last clearSticky().
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
         private int version;
+        private int clearedVersion;
         private final Map<Observer<? super T>, EventObserver<T>> wrappers = new IdentityHashMap<>();
 
         @Override
@@ -61,12 +93,20 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, version));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, clearedVersion));
+        }
+
+        void clearSticky() {
+            clearedVersion = version;
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, version));
         }
 
         @Override
@@ -81,10 +121,10 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private EventObserver<T> wrap(Observer<? super T> observer) {
+        private EventObserver<T> wrap(Observer<? super T> observer, int startVersion) {
             EventObserver<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new EventObserver<>(this, observer, version);
+                wrapper = new EventObserver<>(this, observer, startVersion);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
